Subgrid forms break on stored values they cannot use. In edit mode with row reordering enabled, a last row whose AutoSequenceNo is not a number stops the adapter from being built, and a blank or missing one restarts numbering at 1. New rows should continue after the last row's number or, when that is unusable, after the highest usable one. An unparsable progress bar colour code must fall back to the default colour and not block adding a row. After any addition reported to onNewItemAddorRemoved, even a failed or empty one, the list must not stay hidden behind the progress bar.

Three weaknesses share one cause: the adapter trusts values that come from storage or from the gesture hook, and it has no answer when one of them is unusable. The values are the AutoSequenceNo of the last row, the stored progress_bar_color_code, and the assumption that an addition always leaves at least one row. The consequences range from a form that cannot open to a list that never comes back.

The constructor is the most severe case. When isFromEdit is true and isEnableRowReOrder is "1", it looks only at the last row, checks that AutoSequenceNo is present and not blank, and then calls toInt on it. With rows numbered "1", "2" and "n/a", toInt throws NumberFormatException out of the constructor, so the form gets no adapter at all because of one bad text in one row.

The blank case does not throw, but it is also wrong. With rows "1", "2" and "", the isNullOrBlank check skips the seeding and autoSequenceNo stays at 1, so the next row numbered from that counter shares its number with the first row. A last row without the key behaves in the same way. I want blank, missing and malformed numbers to follow one rule, because all three mean that the last row cannot say where numbering stands.

The rule for a readable last row must not change. A last row holding "7" still seeds 8, whatever the other rows contain. Only when the last row gives no number do I look at the others, and there I take the highest readable number plus one. Rows "1", "2", "n/a" then give 3, and so do "1", "2", "". If no row has a readable number, or there are no rows, the result is 1, which matches the default assigned just before this block.

I considered walking backwards to the nearest readable row, since that stays closest to the present habit of trusting the end of the list. It fails when the numbers run downwards: with "3", "2", "n/a" the nearest readable row yields 3, which the first row already holds, while the highest yields 4. In a fallback I prefer the choice that cannot repeat a readable positive number.

getAutoSequenceNumber already does most of the reading, but it returns 0 both for a missing key and for text that fails to parse, so its result cannot be told apart from a real "0". Returning null for "no usable number" makes the distinction explicit, and toIntOrNull removes the need for the try block. I also trim the text first, because " 7 " clearly means 7, yet today it passes the blank check and then makes toInt throw. The function is private, so its return type can change without touching callers elsewhere.

The colour code causes the second failure. addFiled hides rvSubgrid first and then passes the stored string to Color.parseColor. If the preference holds "328AC9" without the leading hash, parseColor throws IllegalArgumentException. At that moment the list is already GONE, and moreItem has not yet been added to either list, because that happens below the progress code. The user's row is lost and the exception reaches the caller, all over a decorative tint.

onNewItemAddorRemoved has the same colour line, with a quieter but equally bad result. The exception lands in the catch block, which only prints it. The postDelayed call that would restore the list sits at the end of the try body, so it is never reached, and rvSubgrid stays GONE with nothing scheduled to bring it back.

For the colour I fall back to "#328AC9", which the code already names as the default for an absent preference, so a malformed preference is treated like a missing one. I catch Exception rather than only IllegalArgumentException, because an empty string fails inside parseColor with an index exception instead. The stored preference itself is left alone, since repairing settings is not this adapter's job. A valid stored colour gives exactly the tint it gives now.

The third case is an addition reported while data is empty. The hook hides the list and shows the progress bar, then asks the rebuilt list for index -1. The get call throws, the catch swallows the exception, and once again the list stays hidden. There is no new row to mark or number in that situation, so the right answer is to skip the whole addition branch and never hide the list. mType and aType are already left untouched there today, because the exception comes before they are set, and skipping the branch keeps that.

Guarding only the known causes would still leave the hook fragile, because it swallows every exception, including any that come from renumbering or redrawing. Restoring the list therefore belongs in a finally clause, tied to the same condition that decides whether the list is hidden. A failure in the middle of an addition is still printed as before, but the list returns after the usual 100 ms. In addFiled I keep the restore as an ordinary last step: nothing there catches exceptions, so an unexpected failure still reaches the caller instead of leaving a silently hidden list.

Both methods hide and restore the views with nearly identical code, and each would otherwise need the same colour fallback. I prefer to give them one shared way to show the progress bar and one to bring the list back, so that the fallback cannot be applied in one place and forgotten in the other. The explicit null checks become safe calls, which also skip the colour lookup when there is no progress bar. Handler() still binds to the calling thread's looper, so that requirement stays documented next to the call.

No public signature changes. The drag listener that calls reorderItemsonDrag, for instance, compiles and behaves as it does now. What callers can notice is limited to the unusable values: construction that succeeds where it used to throw, a continued number where it used to restart at 1, and an addFiled call that completes with the default tint. The comments on autoSequenceNo and on the hook need to describe the fallback and the empty case, because they would otherwise be incomplete.

Tests should pin down the seeding first: last row "7" gives 8, "1", "2", "n/a" gives 3, "1", "2", "" gives 3, "3", "2", "n/a" gives 4, and rows with no readable number give 1. For the views, a stored colour of "328AC9" should still let addFiled append the row, and the list should be VISIBLE once the delayed callback has run. Finally, calling onNewItemAddorRemoved(true) with no rows should leave the list visible and mType unchanged.

@@ -81,7 +81,8 @@
     var mEditFocus: EditText? = null
     /**
      * Next AutoSequenceNo given to a row added while row reordering is enabled; in edit mode the
-     * constructor seeds it from the last row.
+     * constructor seeds it from the last row, or from the highest number in the list when the last
+     * row has no usable one.
      */
     var autoSequenceNo = 1
     var mTKHelper = TKHelper()
@@ -186,15 +187,8 @@
 
             if (subGrid.isEnableRowReOrder.equals("1")) {
 
-                if (subGridItemList.isNotEmpty()) {
-                    val rowData = subGridItemList[subGridItemList.size - 1]
-                    if (rowData.containsKey("AutoSequenceNo") && !rowData["AutoSequenceNo"].isNullOrBlank()) {
-                        // Example: if the last row holds AutoSequenceNo "7", the next added row
-                        // gets 8; a non-numeric value makes toInt throw out of the constructor.
-                        this.autoSequenceNo = rowData["AutoSequenceNo"]!!.toInt() + 1
-                    }
-
-                }
+                // Example: if the last row holds AutoSequenceNo "7", the next added row gets 8.
+                this.autoSequenceNo = getNextAutoSequenceNo(subGridItemList)
             }
 
         }
@@ -305,17 +299,7 @@
      */
     fun addFiled(moreItem: LinkedHashMap<String, String>) {
 
-        if (rvSubgrid != null) {
-            rvSubgrid?.visibility = View.GONE
-        }
-        if (rvSubgridProgressView != null) {
-            // The tint comes from the stored colour code, with "#328AC9" as the default; an
-            // unparsable stored string makes Color.parseColor throw IllegalArgumentException.
-            rvSubgridProgressView?.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-        }
-        if (rvSubgridProgressView != null) {
-            rvSubgridProgressView?.visibility = View.VISIBLE
-        }
+        showAddProgress()
 
         // moreItem is changed in place, so the caller's map gains this key too.
         moreItem["SubgridNewRecord"] = ""
@@ -336,14 +320,7 @@
         } else {
             notifyItemChanged(data.size - 1)
         }
-        // Handler() binds to the calling thread's looper, so this method must run on a looper
-        // thread such as the main thread.
-        Handler().postDelayed({
-
-            rvSubgridProgressView?.visibility = View.GONE
-            rvSubgrid?.visibility = View.VISIBLE
-
-        }, 100)
+        showListAfterAdd()
     }
 
     fun notifyActionBuilderSignatureUpdate(adapterPosition: Int, valuesAttached: HashMap<String, String>) {
@@ -509,9 +486,11 @@
      * Overrides the gesture adapter's hook. It first rebuilds the shared list from data so both
      * hold the same rows, then refreshes totals. On an addition it marks the last row as new and
      * applies the first that fits: serial-number renumbering, the next AutoSequenceNo, or a plain
-     * redraw.
+     * redraw. An addition reported while there are no rows has nothing to mark, so the list is not
+     * hidden for it. Once hidden, the list is always shown again, even when the addition fails.
      */
     override fun onNewItemAddorRemoved(isAdd: Boolean) {
+        val hasNewRow = isAdd && data.isNotEmpty()
         try {
 
             Log.i("add", isAdd.toString())
@@ -519,20 +498,10 @@
             subGridItemList?.addAll(data)
             updateTotals()
 
-            if (isAdd) {
-                if (rvSubgrid != null) {
-                    rvSubgrid?.visibility = View.GONE
-                }
-                if (rvSubgridProgressView != null) {
-                    rvSubgridProgressView?.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(TKPrefs.getString("progress_bar_color_code", "#328AC9")))
-                }
-                if (rvSubgridProgressView != null) {
-                    rvSubgridProgressView?.visibility = View.VISIBLE
-                }
-
-
-                // Last row of the rebuilt list; on an empty list the index is -1, get throws, and
-                // the catch swallows it.
+            if (hasNewRow) {
+                showAddProgress()
+
+                // Last row of the rebuilt list; hasNewRow guarantees that there is one.
                 val rowData: LinkedHashMap<String, String>? = subGridItemList?.get(subGridItemList?.size?.minus(1) ?: 0)
                 rowData?.put("SubgridNewRecord", "")
                 mType = "1"
@@ -554,17 +523,16 @@
                 } else {
                     notifyItemChanged(subGridItemList?.size?.minus(1) ?: 0)
                 }
-
-                Handler().postDelayed({
-
-                    rvSubgridProgressView?.visibility = View.GONE
-                    rvSubgrid?.visibility = View.VISIBLE
-                }, 100)
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The catch above swallows every failure, so the list has to come back from here.
+            if (hasNewRow) {
+                showListAfterAdd()
+            }
         }
     }
 
@@ -628,15 +596,64 @@
         }
     }
 
-    private fun getAutoSequenceNumber(item: LinkedHashMap<String, String>): Int {
-
+    /**
+     * The row's AutoSequenceNo, or null when it is missing, blank or not a whole number.
+     */
+    private fun getAutoSequenceNumber(item: LinkedHashMap<String, String>): Int? {
+        return item["AutoSequenceNo"]?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * The number for the next added row: one more than the last row's number. When the last row has
+     * no usable number, it is one more than the highest usable number in the list, so "1", "2",
+     * "n/a" gives 3. Without any usable number it is 1.
+     */
+    private fun getNextAutoSequenceNo(rows: List<LinkedHashMap<String, String>>): Int {
+        val lastNumber = rows.lastOrNull()?.let { getAutoSequenceNumber(it) }
+        if (lastNumber != null) {
+            return lastNumber + 1
+        }
+
+        var highestNumber = 0
+        for (row in rows) {
+            highestNumber = maxOf(highestNumber, getAutoSequenceNumber(row) ?: 0)
+        }
+        return highestNumber + 1
+    }
+
+    /**
+     * Hides the list and shows the tinted progress bar in its place while a row is added.
+     */
+    private fun showAddProgress() {
+        rvSubgrid?.visibility = View.GONE
+        rvSubgridProgressView?.indeterminateTintList = ColorStateList.valueOf(getProgressBarColor())
+        rvSubgridProgressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAddProgress after 100 ms. Handler() binds to the calling thread's looper, so this
+     * must run on a looper thread such as the main thread.
+     */
+    private fun showListAfterAdd() {
+        Handler().postDelayed({
+
+            rvSubgridProgressView?.visibility = View.GONE
+            rvSubgrid?.visibility = View.VISIBLE
+
+        }, 100)
+    }
+
+    /**
+     * The stored colour code as a colour; a missing or unparsable code gives the default colour.
+     */
+    private fun getProgressBarColor(): Int {
+        val defaultColorCode = "#328AC9"
         try {
-            if (item.containsKey("AutoSequenceNo")) {
-                return item.get("AutoSequenceNo")?.toInt() ?: 0
-            }
+            return Color.parseColor(TKPrefs.getString("progress_bar_color_code", defaultColorCode))
         } catch (e: Exception) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
             e.printStackTrace()
         }
-        return 0
+        return Color.parseColor(defaultColorCode)
     }
 }
